Deleting an APN leaves the priority sequence wrong when the APN object handed in is out of date. deleteAndAdjustPriority trusts the priority carried by that object, so removing two APNs from a list loaded earlier can leave a gap, and asking twice for the same APN can put two others on one priority. The later APNs should close up according to where the removed APN stands in the database at that moment, and nothing should move if it is no longer stored. The order matters because lower numbers sort first.

The weak point is where deleteAndAdjustPriority gets its boundary from. It selects every APN whose priority is greater than removedApn.getPriority(), decrements each of them, and then deletes removedApn. The rows being compared come from the database, but the number they are compared with comes from whatever object the caller holds. Those two agree only while nothing has been renumbered since that object was loaded.

This method is itself what breaks that agreement. Every call renumbers the APNs behind the removed one, so any detached copy of those APNs is wrong by one afterwards. The DAO is reached through a public apns field on the core data access registry, so code elsewhere can easily load the APNs once, keep them for a while and pass them back one at a time. Whether such copies are detached depends on session handling in the base class, which still has to be checked, but the method should not depend on the answer.

Take A, B, C and D at priorities 1, 2, 3 and 4, all loaded up front as detached objects. Deleting B moves C to 2 and D to 3. Deleting C next with the old object still uses 3 as the boundary. D now sits at 3, which is not greater than 3, so it stays, and the table ends up with A at 1 and D at 3. With the stored priority the boundary is 2, D is selected and becomes 2, and the sequence is whole again.

The second case is a repeated delete. After B is gone, C is at 2 and D is at 3. A second call with the same old B object still compares against 2, selects D and moves it to 2, where C already is. Two APNs then share a priority, and their relative order is no longer defined by it. If B's row is looked up first and not found, there is no stored position to close up behind, so leaving C and D alone is the right result.

So I want to read the APN again at the start and take both the boundary and the existence check from that read. I could ask callers to refresh their objects beforehand, but that spreads a rule about the sequence over every caller and is easy to forget. Renumbering the whole table from 1 after each delete would also hide the problem, but it would rewrite gaps that this method has so far left alone, which is a larger change in behaviour than the fault calls for.

For the lookup I compare the query root with the given APN, which matches on identity in the database and not on the other fields of a possibly outdated object. The lookup just above my insertion point ends in findUniqueByCriteria, but I would have to assume what that does when no row matches. A list makes the missing case explicit: it is empty, or it holds the one stored APN. That keeps the decision in deleteAndAdjustPriority simple and free of guesses about the base class.

The final delete has to follow the same object. Once the APN has been read again, the session may be holding its own managed instance for that row, and Hibernate can object to removing a different detached instance with the same identifier. Deleting the stored instance avoids that, and if the caller's object is already managed in that session the query should hand back that very instance. When no row is found I still pass the caller's object to delete, so that whatever that call does today for a vanished row, silent or not, stays as it is.

This does not make two simultaneous deletes safe. Two transactions can still read the same sequence before either commits, and preventing that needs locking or isolation, which is a separate matter. An instance still managed in a long session could also lag behind changes made by another session, because the query will not overwrite its state. What gets fixed is the ordinary case of sequential calls with objects loaded earlier. The signature and the order of work, later APNs first and then the delete, stay put.

A test should load four APNs, detach them, delete the second and then the third, and expect priorities 1 and 2 to remain. Another should attempt to delete the same detached APN twice and check that the survivors keep 1, 2 and 3 after the second attempt, whether or not the delete itself complains. A plain single delete with a fresh object belongs beside them, since 3 and 4 must still become 2 and 3. The class comment and the method's Javadoc should also say that the stored priority is what counts.

@@ -2,6 +2,7 @@
  * Reads APN records that are kept in a priority sequence, where a lower number sorts first.
  * Lookups are by id, by country and network code, or all records in priority order.
  * deleteAndAdjustPriority moves every later APN up by one before it removes the given one.
+ * It goes by the stored priority of that APN, and moves nothing if the APN is no longer stored.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -43,6 +44,22 @@
         return findUniqueByCriteria(query);
     }
 
+    /**
+     * Reads the given APN again, so that its priority is the stored one and not
+     * the one the caller has been holding.
+     *
+     * @param apn the APN to look up
+     * @return a list with the stored APN, or an empty list if its row is gone
+     */
+    private List<Apn> findStored(Apn apn) {
+        JpaCriteriaQuery<Apn> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+            // Comparing the root itself matches on the identifier, so outdated fields of the
+            // given object do not matter.
+            predicates.add(builder.equal(root, apn));
+        });
+        return findByCriteria(query);
+    }
+
     public Apn findByMccAndMnc(String mcc, String mnc) {
         JpaCriteriaQuery<Apn> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             // Both codes must match for a row to be returned.
@@ -55,20 +72,35 @@
     /**
      * Removes the APN and reduces the priority of all lower priority APNS by
      * one.
+     * <p>
+     * The given object only tells which APN to remove. Its priority may be out
+     * of date, for example after an earlier removal, so the stored priority
+     * decides which APNs move. If the APN is no longer stored, none of them do.
      *
      * @param removedApn the APN to remove
      */
     public void deleteAndAdjustPriority(Apn removedApn) {
+        List<Apn> storedApns = findStored(removedApn);
+        if (storedApns.isEmpty()) {
+            // Without a stored position there is nothing to close up behind; moving the later
+            // APNs again would put two of them on the same priority.
+            delete(removedApn);
+            return;
+        }
+        
+        Apn storedApn = storedApns.get(0);
         JpaCriteriaQuery<Apn> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             // Only APNs ranked after the removed one are loaded: with priorities 1 to 4 and 2
             // removed, 3 and 4 are selected.
-            predicates.add(builder.greaterThan(root.get(Apn_.priority), removedApn.getPriority()));
+            predicates.add(builder.greaterThan(root.get(Apn_.priority), storedApn.getPriority()));
         });
         processResultsWithNoJoinsByCriteriaQuery(query, (lowerPriorityApn) -> {
            // Each selected entity is decremented in place, so 3 becomes 2 and 4 becomes 3; no
            // explicit save call is made here.
            lowerPriorityApn.setPriority(lowerPriorityApn.getPriority() - 1);
         });
-        delete(removedApn);
+        // The session may hold the stored instance by now, so that one is deleted and not a
+        // detached copy of it.
+        delete(storedApn);
     }
 }
